Changing the shimmer's settings while it is running does not take effect as expected. A new duration, start delay, repeat count or repeat mode is ignored until the animation is stopped and started again. If the view is resized or the angle is changed mid-run, the band keeps moving along its old path. After such a change the band can appear partly on screen at the start of a sweep, or stand still. Every setter should take effect on a running shimmer straight away, so that layouts and callers can adjust it live.

The animation in this layout is built lazily. setUpShimmerAnimation creates the ValueAnimator only when mAnimator is null. When it does, it also captures the view's width and height and fills mMaskTranslation from them and from mMask.angle. After that, the animator and the translation stay fixed until stopShimmerAnimation drops them. Losing focus, attaching, detaching and useDefaults all lead there, but none of the setters do.

That causes two separate problems, and they need different treatment.

The first problem is the timing settings. setDuration, setStartDelay, setRepeatCount and setRepeatMode only write a field. The comment in setStartDelay even says the value "only reaches a new animator, because an existing mAnimator is reused as is". These values are built into the animator itself. The value range is 0 to 1 + mStartDelay/mDuration and the duration is mDuration + mStartDelay, so the running animator cannot pick up a new value on its own. Take a shimmer running with 800 ms and a 400 ms delay, and call setDuration(1600). Today it keeps sweeping over 1200 ms with a 0..1.5 range, and nothing changes until focus is lost and regained. What I want is for the running animator to be replaced at once by one covering 0..1.25 over 2000 ms. Then the sweep takes 1600 ms and holds for 400.

For these settings I add a small helper that restarts only if something is running. It checks whether mAnimator exists and isStarted(), calls stopShimmerAnimation, and calls startShimmerAnimation again if the old one was started. I use isStarted() rather than mAnimationStarted on purpose. During the start delay the animator is started but, on some platform levels, onAnimationStart has not fired yet. A shimmer in that state should still be restarted with the new timing rather than quietly dropped.

stopShimmerAnimation already calls end(), which fires onAnimationEnd and clears mAnimationStarted. So the early return in startShimmerAnimation does not block the restart. When nothing is running, the helper still discards a stale animator. That covers one more case: a finite run that has ended leaves mAnimator non-null, and a later start would otherwise replay it with the old settings.

Each timing setter calls the helper only when the stored value actually changes. This matters because the constructor calls these setters while reading attributes. At that point mAnimator is null, so a restart would be harmless anyway. But a caller that sets the same duration every time it binds a view should not restart the sweep from the beginning each time.

In setDuration the existing rule stays: non-positive values are ignored. The new condition is duration > 0 together with duration != mDuration. In setStartDelay, a negative value is still turned into 0 first, and only then compared with mStartDelay. So setStartDelay(-5) when the delay is already 0 does nothing. I rewrite the comment in setStartDelay, because it is the one that the change makes false.

The second problem is geometry, and here a restart would be the wrong tool. onSizeChanged already rebuilds the gradient, since the gradient's end points depend on the size. But mMaskTranslation still holds the travel taken from the old size.

Take a CW_0 shimmer started at width 200, which then grows to 400. The gradient now runs from 0 to 400 with stops at 0.35, 0.5, 0.5 and 0.65, so the band covers 140..260. The offsets still run from -200 to +200. At progress 0 the band sits at -60..60, half on screen at the left edge. At progress 1 it sits at 340..460, still visible on the right. With the travel recomputed as -400 to +400, the band starts at -260..-140 and ends at 540..660. It enters and leaves fully off screen, as the comment on the default case promises.

Changing the angle is worse. setAngle rebuilds the gradient for the new direction, but the translation still moves along the old axis. Switching from CW_0 to CW_90 mid-run gives a vertical gradient that is shifted only along X. That shift has no visible effect, so the band simply stands still in the middle.

Restarting on every resize would be a poor fix. During an animated layout change, onSizeChanged can fire on many frames in a row. Each restart would begin again with the start delay, so the shimmer would never progress.

The update listener reads mMaskTranslation's fields on every frame, so updating that object in place is enough. I therefore move the size-and-angle switch out of setUpShimmerAnimation into its own method, which I call from three places. setUpShimmerAnimation calls it when building an animator, so first starts behave exactly as they do now. onSizeChanged calls it after rebuilding the gradient. setAngle calls it after setUpLinearGradient.

The running animator continues at its current progress. On its next update, setMaskOffsetX and setMaskOffsetY compute offsets from the new end points. Because those methods invalidate only when the value differs, the redraw comes for free. Even in the clamped pause at the end of the range, where progress is stuck at 1, the listener still fires. So the parked band jumps to the new end point instead of lingering at the old one.

Some paths stay as they are. The constructor's kkAngle handling writes mMask.angle directly. That is fine, because the first onSizeChanged will now compute the translation as well as the gradient. useDefaults still replaces mMaskTranslation with a fresh zeroed object and stops the animator. Any later start goes through setUpShimmerAnimation, which fills the translation again.

setTilt stays untouched. The tilt is applied as a canvas rotation in drawMasked on every frame, so it already takes effect live. The shimmer colour, intensity and dropOff rebuild the gradient and set it on mMaskPaint, and drawMasked reads mLinearGradient on every frame, so those are live too. Only the two comments that described the old capture-once behaviour need rewording: the one in setUpShimmerAnimation and the one in onSizeChanged.

Callers will notice a few things. A running shimmer now restarts from the beginning when its timing changes. A resize or setAngle moves the band onto the new path mid-sweep. An animator left over from a finished finite run is dropped when a timing setting changes. The getters, the defaults and the attribute handling return and accept exactly what they do today.

Tests should pin down several behaviours. A setDuration call on a running shimmer should replace mAnimator with one whose duration is the new duration plus the delay. setDuration(0) and setting an unchanged value should leave the same animator instance running. setStartDelay(-1) should store 0. After a resize from 200 to 400 under CW_0, the translation should read -400, 0, 400, 0 without the animator instance changing. setAngle(CW_90) should give 0, -h, 0, h.

@@ -264,9 +264,10 @@
      */
     public void setDuration(int duration) {
         // Non-positive values are ignored; the duration is also a divisor when the animator's
-        // value range is built.
-        if (duration > 0) {
+        // value range is built. A change restarts a running shimmer so it takes effect at once.
+        if (duration > 0 && duration != mDuration) {
             mDuration = duration;
+            restartShimmerIfRunning();
         }
     }
 
@@ -281,7 +282,10 @@
      * Sets {@link KKShimmerFrameLayout} animation repeat count
      */
     public void setRepeatCount(int repeatCount) {
-        mRepeatCount = repeatCount;
+        if (mRepeatCount != repeatCount) {
+            mRepeatCount = repeatCount;
+            restartShimmerIfRunning();
+        }
     }
 
     /**
@@ -297,9 +301,13 @@
      * @param startDelay animation start delay
      */
     public void setStartDelay(int startDelay) {
-        // A negative delay becomes 0. Like the other animation settings, it only reaches a new
-        // animator, because an existing mAnimator is reused as is.
-        mStartDelay = startDelay < 0 ? 0 : startDelay;
+        // A negative delay becomes 0. Like the other timing settings, a change restarts a running
+        // shimmer, because the delay is built into the animator's range and duration.
+        startDelay = startDelay < 0 ? 0 : startDelay;
+        if (mStartDelay != startDelay) {
+            mStartDelay = startDelay;
+            restartShimmerIfRunning();
+        }
     }
 
     /**
@@ -314,7 +322,10 @@
      * Sets {@link KKShimmerFrameLayout} shimmer animation repeat mode
      */
     public void setRepeatMode(int repeatMode) {
-        mRepeatMode = repeatMode;
+        if (mRepeatMode != repeatMode) {
+            mRepeatMode = repeatMode;
+            restartShimmerIfRunning();
+        }
     }
 
     /**
@@ -332,6 +343,8 @@
     public void setAngle(MaskAngle angle) {
         mMask.angle = angle;
         setUpLinearGradient();
+        // A running animator keeps its progress; only the path its band travels changes.
+        updateMaskTranslation();
     }
 
     /**
@@ -477,9 +490,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end points depend on the view size, so it is rebuilt whenever the size
-        // changes.
+        // The gradient's end points and the band's travel depend on the view size, so both are
+        // rebuilt whenever the size changes; a running animator picks the travel up on its next
+        // frame.
         setUpLinearGradient();
+        updateMaskTranslation();
     }
 
     /**
@@ -574,24 +589,9 @@
         if (mAnimator != null) {
             return mAnimator;
         } else {
-            // The size is captured once, when the animator is built. For CW_0 the band travels
-            // from -width to +width, entering on the left and leaving on the right.
-            int width = getWidth();
-            int height = getHeight();
-
-            switch (mMask.angle) {
-                case CW_90:
-                    mMaskTranslation.set(0, -height, 0, height);
-                    break;
-                case CW_180:
-                    mMaskTranslation.set(width, 0, -width, 0);
-                    break;
-                case CW_270:
-                    mMaskTranslation.set(0, height, 0, -height);
-                    break;
-                default:
-                    mMaskTranslation.set(-width, 0, width, 0);
-            }
+            // The travel is taken from the current size and angle; a later resize or setAngle
+            // updates it in place while this animator runs.
+            updateMaskTranslation();
 
             // values above 1 are clamped below, so the tail of the range acts as a pause of mStartDelay
             mAnimator = ValueAnimator.ofFloat(0, 1 + (float)mStartDelay/mDuration);
@@ -644,6 +644,44 @@
         }
     }
 
+    /**
+     * Sets the band's travel from the current size and angle. The update listener reads these
+     * values on every frame, so a running shimmer follows a resize or a new angle without being
+     * restarted. For CW_0 the band travels from -width to +width, entering on the left and
+     * leaving on the right.
+     */
+    private void updateMaskTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+
+        switch (mMask.angle) {
+            case CW_90:
+                mMaskTranslation.set(0, -height, 0, height);
+                break;
+            case CW_180:
+                mMaskTranslation.set(width, 0, -width, 0);
+                break;
+            case CW_270:
+                mMaskTranslation.set(0, height, 0, -height);
+                break;
+            default:
+                mMaskTranslation.set(-width, 0, width, 0);
+        }
+    }
+
+    /**
+     * Applies new timing settings: a started animator, including one still waiting out its start
+     * delay, is replaced by one built from the current settings and started from the beginning.
+     * An idle animator is only dropped, so the next start builds a fresh one.
+     */
+    private void restartShimmerIfRunning() {
+        boolean running = mAnimator != null && mAnimator.isStarted();
+        stopShimmerAnimation();
+        if (running) {
+            startShimmerAnimation();
+        }
+    }
+
     private static float clamp(float min, float max, float value) {
         return Math.min(max, Math.max(min, value));
     }
